The activity keeps each deep link and push payload so it can be read later through getApplicationData, but the tests only check this storage once per key. Nothing shows that a later link or push replaces the earlier stored one, or that clearing one key leaves the other alone. Nothing shows that a deep link arriving before Unity names are set is kept. These are the cases a Unity scene hits when it polls for a pending link after start-up. The tests should pin them down so that stored payloads cannot go stale or be lost unnoticed.

Today the deep-link test registers Unity names and sends one VIEW intent and two push intents. It checks the three UnitySendMessage entries by index. It reads uriData and notificationData once, clears uriData and checks that uriData reads as the empty string. The before-names test sets null notification names and sends one push. It checks that nothing reaches Unity and that notificationData holds the JSON. uriData is therefore exercised with a single arrival and a single clear, and notificationData is never cleared.

That leaves the stored side of the bridge underspecified. The activity probably overwrites a field per key on every intent, but no test would fail if it kept the first link, appended, or cleared both keys at once. A Unity scene that starts late and polls getApplicationData("uriData") relies on getting the most recent link, so this is worth fixing in the tests rather than leaving to assumption.

I want one new test for the replacement behaviour, and I want to sharpen the two existing deep-link tests. The new test registers both sets of Unity names as the existing test does. It then sends obsvr://video/1 and obsvr://video/2 as VIEW intents, followed by two push bundles whose "msg" values are "one" and "two". Under the present tests this sequence is never run. With the new case the log must hold exactly four messages. Index 0 is Links.OnLink(obsvr://video/1) and index 1 is Links.OnLink(obsvr://video/2), followed by the two OnPushDeeplink calls with {"msg":"one"} and {"msg":"two"}. uriData must read "obsvr://video/2" and notificationData must read {"msg":"two"}. Neither bundle sets wasInForeground, so both go to the deeplink method, as the existing test's comment describes.

Asserting a size of four is safe. The existing test reads its link at index 0 and its first push at index 1, so the launch from the launcher intent logs nothing and the VIEW intent and the first push intent each log exactly one message. The before-names test expects an empty log, which also shows that ShadowLog starts clean for every test.

In the existing deep-link test, right after uriData is cleared, I check that notificationData still contains "msg":"hi". I then clear notificationData and expect the empty string. The file's own comment already says that clearApplicationData resets the key to the empty string. The new assertions extend that to the second key and to independence between keys, and leave the earlier checks as they are.

In the before-names test I also call URIDeeplinkInit with null names, mirroring the null NotificationInit that is already there, and send a VIEW intent for obsvr://video/early. The log must stay empty, the push JSON must still be {"msg":"early"}, and uriData must read "obsvr://video/early". The test's comment changes to say that both payloads are stored, not only the push. Passing null here is probably handled the same way as in NotificationInit, and this test is where that should be fixed. I considered a separate test for it, but the existing one already sets up the "names not set yet" situation, so extending it keeps the scenario in one place.

I thought about adding a helper that builds the push intent, since the fcmBundle extra is repeated several times. That would mean rewriting lines in tests that do not otherwise change, so the new test spells the intent out the same way the existing ones do. The class header comment describes how Unity messages are read back. It gains a sentence saying that kept payloads are read through getApplicationData, so a reader knows the second channel is under test too.

No production code changes, and no existing assertion is dropped or loosened. The added checks rely on the existing test's comments about ordering, the JSON shape and clearing. The one genuinely new expectation is that the most recent payload wins, and that is the behaviour a late-polling Unity scene depends on.

@@ -3,8 +3,9 @@
  * These cover deep links and push payloads, downloads through DownloadManager, file writes and
  * moves, media metadata and thumbnails, Wi-Fi checks, hiding system UI and permission requests.
  * Messages meant for the Unity side are read back from ShadowLog entries under the "Unity" tag
- * that begin with "UnitySendMessage ". Each test gets a fresh activity and uses the app's external
- * files directory for paths.
+ * that begin with "UnitySendMessage ". Payloads the activity keeps for later, the latest deep link
+ * and push, are read back through getApplicationData. Each test gets a fresh activity and uses the
+ * app's external files directory for paths.
  */
 package com.mivavio;
 
@@ -112,18 +113,49 @@
 		assertTrue(activity.getApplicationData("notificationData").contains("\"wasInForeground\":true"));
 		activity.clearApplicationData("uriData");
 		assertEquals("", activity.getApplicationData("uriData"));
+		// Clearing one key leaves the other alone until it is cleared in turn.
+		assertTrue(activity.getApplicationData("notificationData").contains("\"msg\":\"hi\""));
+		activity.clearApplicationData("notificationData");
+		assertEquals("", activity.getApplicationData("notificationData"));
+	}
+
+	@Test
+	public void laterPayloadsReplaceTheStoredOnes() {
+		activity.URIDeeplinkInit("Links", "OnLink");
+		activity.NotificationInit("Push", "OnPushDeeplink", "OnPushData");
+		// Every payload is sent in arrival order, but only the latest of each kind is kept.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obsvr://video/1")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obsvr://video/2")));
+		Bundle first = new Bundle();
+		first.putString("msg", "one");
+		controller.newIntent(new Intent(launcher).putExtra(app.getPackageName() + ".fcmBundle", first));
+		Bundle second = new Bundle();
+		second.putString("msg", "two");
+		controller.newIntent(new Intent(launcher).putExtra(app.getPackageName() + ".fcmBundle", second));
+
+		List<String> messages = unityMessages();
+		assertEquals(4, messages.size());
+		assertEquals("Links.OnLink(obsvr://video/1)", messages.get(0));
+		assertEquals("Links.OnLink(obsvr://video/2)", messages.get(1));
+		assertEquals("Push.OnPushDeeplink({\"msg\":\"one\"})", messages.get(2));
+		assertEquals("Push.OnPushDeeplink({\"msg\":\"two\"})", messages.get(3));
+		assertEquals("obsvr://video/2", activity.getApplicationData("uriData"));
+		assertEquals("{\"msg\":\"two\"}", activity.getApplicationData("notificationData"));
 	}
 
 	@Test
 	public void pushPayloadBeforeUnityNamesAreSetIsOnlyKept() {
-		// With null object and method names nothing is sent, but the payload is still stored as
-		// notificationData.
+		// With null object and method names nothing is sent, but each payload is still stored:
+		// the push as notificationData and the deep link as uriData.
+		activity.URIDeeplinkInit(null, null);
 		activity.NotificationInit(null, null, null);
 		Bundle push = new Bundle();
 		push.putString("msg", "early");
 		controller.newIntent(new Intent(launcher).putExtra(app.getPackageName() + ".fcmBundle", push));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obsvr://video/early")));
 		assertTrue(unityMessages().isEmpty());
 		assertEquals("{\"msg\":\"early\"}", activity.getApplicationData("notificationData"));
+		assertEquals("obsvr://video/early", activity.getApplicationData("uriData"));
 	}
 
 	@Test
